The settings screen never shows which sleep timer is currently chosen. After a user picks a value, the entry still shows only its fixed layout text, so the only way to check the current choice is to open it again. The class already declares itself a shared-preference change listener, but that listener is never registered and does nothing. The screen should show the current sleep timer choice under its entry and update it as soon as the choice changes. While nothing has been stored yet, the original layout text should remain.

Today `Ayarlar` implements `SharedPreferences.OnSharedPreferenceChangeListener`, yet `onSharedPreferenceChanged` has an empty body. Nothing in the class ever calls `registerOnSharedPreferenceChangeListener`, so the callback would never fire even if it had a body. The "sleep_timer" preference gets a click listener that reads the stored value, with "0" as the default, and commits it straight back. That listener never touches the summary. So the summary under the sleep timer entry is always whatever the preferences layout gave it, whatever the user chose.

The cause is simple: nothing connects the stored value to the visible summary. The half-finished listener interface shows the intent was to react to changes, so I'll finish it rather than add a second mechanism. Registering in `onResume` and unregistering in `onPause` is the usual pairing for a preference screen. The callback only matters while the screen is visible. Unregistering in `onPause` keeps the activity out of the preference listeners once it leaves the foreground. `onDestroy` stays as it is, log line included, because the change has nothing to do with it.

The summary text needs one shared helper, `updateSleepTimerSummary`. It is called from two places. `onResume` calls it so the screen is right whenever it appears, including after returning from another activity. The change callback calls it when the key equals "sleep_timer". I compare with `"sleep_timer".equals(key)` so a null key, which some platform versions pass when preferences are cleared, cannot throw. Any other key is ignored, so the country entry "ulke_sec" is untouched.

How to turn the stored string into text is the part that needs care. Other code stores "sleep_timer" as a plain string such as "15". I don't know from this class whether the layout declares it as a list or a text entry. The value most likely names a minute count, but I won't bake a unit into a summary when I can't confirm it. So if the preference is a `ListPreference`, I look up the stored value with `findIndexOfValue` and show the matching label from `getEntries()`. That label is whatever the layout author wrote, in the app's own language. If the value isn't in the list, or the preference is some other type, the raw stored string is shown. That needs one new import, `android.preference.ListPreference`. I also bound the index by the length of the entries array, in case a layout gives fewer labels than values.

Choosing a value is not the only state. While the key is absent, the existing click listener's default of "0" is only a read default, and nothing has actually been chosen. Overwriting the layout's descriptive summary with "0" would lose information. So in `onCreate`, right after `customPref2` is looked up, I keep its original summary in a field, `sleepTimerDefaultSummary`. The helper puts that text back whenever `prefs.contains("sleep_timer")` is false. I read the preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, the same call the click listeners already use. The values written by the preference screen land in that store, so listener and reader agree.

Two examples with a list whose values include "15" labelled, say, "15 dakika". Today, with "15" stored, the entry shows only the layout summary. With the new lines, `onResume` finds index of "15" and the summary becomes "15 dakika". If the stored value were "7" and not in the list, it would show "7". On a fresh install the key is absent, so both today and afterwards the layout summary stays. Then the user taps the entry. The existing click listener commits "0", which newly creates the key, so the preferences notify their listeners. The registered callback sees "sleep_timer" and the summary switches to the label for "0", or to "0" if there is none. After the user then picks a value from the dialog, the callback fires again and the summary follows.

One interaction is worth checking. The click listener commits the same value back on every click. When the value is already present and unchanged, `SharedPreferences` does not notify listeners. So there is no needless churn, and even if there were, the helper is idempotent. I don't need a null check on the result of `findPreference("sleep_timer")` in the helper. `onCreate` already calls `setOnPreferenceClickListener` on that same lookup and would fail earlier if it were missing.

Nothing callers rely on changes. `player` is still read from the "player" extra in `onCreate`. A screen started with "izle" still exposes "izle" in `settings.player`. The static `tvgoDB`, `dbObject` and `conValues` fields keep their names and types. The country selection flow, request code 999, the restart with `FLAG_ACTIVITY_CLEAR_TOP`, and the unconditional `finish()` in `onActivityResult` are all left alone. They are a separate question from showing the current timer. The stored format of "sleep_timer" is unchanged. The new code only reads it, so the player side that honours "15" keeps working.

A test should pin down three things. Start the screen with "sleep_timer" absent and check that the summary equals the layout's own text. Store a value that exists in the list before starting and check that the summary is that entry's label after resume. Then, with the screen resumed, commit a different value through the default shared preferences and check that the summary follows without restarting the activity. Pausing and then changing the value should leave the summary as it was, which shows the listener is really unregistered. On resume it should catch up again.

I considered updating the summary straight from the click listener after its commit. That only fires on the click, before the user has chosen anything in the dialog, so it would show the old value. The change listener is the only hook that sees the final choice. That is why the interface the class already declares carries the feature.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -22,6 +23,8 @@
 	public String player;
 	static SQLiteDatabase dbObject;
    static ContentValues conValues;
+	// Summary given to "sleep_timer" in the layout; shown while no value has been stored yet.
+	private CharSequence sleepTimerDefaultSummary;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		    }
 		});
 		final Preference customPref2 = findPreference("sleep_timer");
+		sleepTimerDefaultSummary = customPref2.getSummary();
 		customPref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick (Preference preference) {
@@ -62,6 +66,17 @@
 	
 	}
    @Override
+    protected void onResume() {
+		super.onResume();
+		updateSleepTimerSummary();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+   @Override
+    protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+    }
+   @Override
     protected void onDestroy() {
 		super.onDestroy();
          Log.d("debug", "A preference has been changed");
@@ -69,7 +84,31 @@
     }
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("sleep_timer".equals(key)) {
+			updateSleepTimerSummary();
+		}
    }
+
+	// Shows the stored sleep timer choice under the "sleep_timer" entry. A list preference shows
+	// the label of the chosen entry; anything else, or a value not in the list, shows the stored text.
+	private void updateSleepTimerSummary() {
+		final Preference sleepPref = findPreference("sleep_timer");
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains("sleep_timer")) {
+			sleepPref.setSummary(sleepTimerDefaultSummary);
+			return;
+		}
+		CharSequence summary = prefs.getString("sleep_timer", "0");
+		if (sleepPref instanceof ListPreference) {
+			final ListPreference listPref = (ListPreference) sleepPref;
+			final CharSequence[] entries = listPref.getEntries();
+			final int index = listPref.findIndexOfValue(summary.toString());
+			if (entries != null && index >= 0 && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+		sleepPref.setSummary(summary);
+	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
